The result screen renders its message as HTML, so a message can contain anchor tags, and those links show up styled. Tapping them does nothing, though, because the message view never handles link clicks. Links in the message should open when tapped. Messages without links should behave exactly as they do now, and the title and buttons should stay unchanged.

Right now `populateResult` takes the message from the `GenericResult` and, when it is non-empty, makes `description` visible and sets the output of `Html.fromHtml`. It uses the two-argument legacy form from Android N on and the one-argument form before that. `fromHtml` turns an `<a href>` element into a `URLSpan`, so the text is drawn underlined and in the link colour. A `TextView` only sends touches to those spans when it has a movement method that understands them, and nothing here sets one. The result is a screen that shows links the user can see but cannot follow. Both presenters that build this fragment pass their `GenericResult` through unchanged, so any HTML they put in the message reaches this code as it is.

The fix is to keep the rendered `Spanned` in a local variable instead of passing it straight to `setText`. It still gets shown, and afterwards I check it for `URLSpan`s. Only when at least one exists do I call `setMovementMethod(LinkMovementMethod.getInstance())`. I could attach the movement method every time, or set `autoLink` in the layout, but both are worse. `LinkMovementMethod` also makes the view focusable and scrollable inside its own bounds, and that would change how plain messages behave. `autoLink` would hunt for phone numbers and addresses in ordinary text and would not respect the HTML anchors the presenters write. Either way I still need the `Spanned`, and both `fromHtml` overloads return one. That means the version branch keeps its shape and only its assignment target changes.

I leave the title alone. It is a heading, and making it a touch target is not what anyone asked for. The buttons are set with plain `setText` and are unaffected. The class comment lists what the screen shows, so it should also say that message links become tappable. Three imports are needed: `Spanned`, `LinkMovementMethod` and `URLSpan`. Every `onCreateView` inflates a fresh layout, so a movement method cannot carry over from an earlier message into a message without links.

Consider two messages. The first is plain text, for example "Porta reiniciada". Today it is shown and nothing else happens. With the change, `getSpans` returns an empty array, no movement method is set, and the view behaves exactly as before. The second holds one anchor element with an href. Today the link text is underlined but a tap only reaches the view itself. With the change, `getSpans(0, text.length(), URLSpan.class)` returns one span, the movement method is set, and a tap on the link opens its target. An anchor written without an href probably produces no `URLSpan` in legacy mode, so such a message falls into the plain case.

A test should pin down three things. A message with an anchor leaves `description.getMovementMethod()` as a `LinkMovementMethod`. A plain message leaves it as the layout default. An empty message still leaves `description` untouched. Both branches of the SDK check must also go through the same span check.

@@ -4,7 +4,8 @@
  * makes each element visible and fills it only when the result supplies a value: a non-zero
  * drawable code for the icon, non-empty HTML for the title and message, and non-empty labels for
  * the yellow and white buttons. The white button calls onConfirm and the yellow one calls
- * onCancel, each only while a host is attached.
+ * onCancel, each only while a host is attached. Links in the message HTML are made tappable;
+ * messages without links are shown as plain styled text.
  */
 package com.oi.codigital.fragments.portreset.result;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +102,17 @@
                 String message = genericResult.getMessage();
                 if (!message.isEmpty()) {
                     description.setVisibility(View.VISIBLE);
+                    Spanned text;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        description.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                        text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
                     } else {
-                        description.setText(Html.fromHtml(message));
+                        text = Html.fromHtml(message);
+                    }
+                    description.setText(text);
+                    // Links only react to taps with a movement method; it is set only when the
+                    // message has links, so plain messages keep the layout's behaviour.
+                    if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                        description.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
 
